WornBy has a shell that takes part in equality, hashing and toString, but no code can ever set it or read it back, so it is always 0. Callers need to set a shell when creating the component, read it, and change it, and changing the layer should keep it.

The component holds three values: target, layer and shell. The only public constructor sets target and layer, and nothing else assigns shell. The private no-argument constructor exists only so FieldSerializer can fill the fields. So in normal code shell is always 0. Yet equals and hashCode compare it, and toString prints it. The field shapes identity, but no caller can give it a value or get it back. changeLayer also calls the two-argument constructor, so even if a shell could be set, changing the layer would quietly reset it to 0.

I will add a three-argument constructor that takes target, layer and shell. It masks shell to its low 8 bits the same way layer is masked. The existing two-argument constructor will delegate to it with a shell of 0, so every current caller keeps exactly what it gets today. Examples are new WornBy(new EntityId(42), 3) in the serializer test and new WornBy(actor, 0) in the filter test. I will add getShell, written like getLayer, which returns an int from the stored byte. I will also add changeShell, which mirrors changeLayer. I'm keeping the immutable "return a new component" style rather than adding a setter. Entity-system components are replaced, not mutated, and changeLayer already works that way.

changeLayer must now pass the current shell through. Today new WornBy(t, 1) with changeLayer(2) gives layer 2 and shell 0. After the change, new WornBy(t, 1, 5) with changeLayer(2) gives layer 2 and shell 5. Masking means new WornBy(t, 0, 258).getShell() returns 2. Like getLayer, getShell sign-extends the byte, so a shell of 200 reads back as -56. That matches how the layer behaves. AppearanceSystem's check against -1 probably relies on that same behaviour for layers.

The serialized form does not change. FieldSerializer already writes the shell field, and only now can it hold a non-zero value. A test should check three things: a component built with a shell survives a write and read round trip, changeLayer keeps the shell, and two components that differ only in shell are not equal.

@@ -39,10 +39,19 @@
  
     /**
      * Only the low 8 bits of layer are kept, so a layer of 257 is stored as 1.
+     * The shell defaults to 0.
      */
     public WornBy( EntityId target, int layer ) {
+        this(target, layer, 0);
+    }
+
+    /**
+     * Only the low 8 bits of layer and shell are kept, so a shell of 258 is stored as 2.
+     */
+    public WornBy( EntityId target, int layer, int shell ) {
         this.target = target;
         this.layer = (byte)(layer & 0xff);
+        this.shell = (byte)(shell & 0xff);
     }
 
     /**
@@ -54,7 +63,11 @@
     }
 
     public WornBy changeLayer( int layer ) {
-        return new WornBy(target, layer);
+        return new WornBy(target, layer, shell);
+    }
+
+    public WornBy changeShell( int shell ) {
+        return new WornBy(target, layer, shell);
     }
 
     public EntityId getTarget() {
@@ -63,6 +76,10 @@
 
     public int getLayer() {
         return layer;
+    }
+
+    public int getShell() {
+        return shell;
     }
 
     @Override
